Account registration keeps and passes on form text exactly as it was typed or pasted, including stray blanks at either end. A name with a trailing space or a registration code with a line break behind it is therefore held as a different value from the one the user meant.

Blanks around every text value should be dropped, however the event gets its values, including when it is read from a buffer. That includes non-breaking spaces. The two passwords must stay exactly as entered, blanks inside a value must stay, and an absent value must stay absent.

The event carries what a person puts into a registration form: names, email, gender, phone, date of birth, about text and a code. Today each of these goes straight from parameter to field. setUserName does nothing but assign, the eleven-argument constructor does the same for every value, and readFields stores whatever readString returns. Nothing on any of these three paths looks at the ends of the text.

That matters because form text often has blanks at its ends. Phone keyboards like to add a space after a completed word, and copying a code out of a message easily takes the line break with it. The user cannot see either one. The value held is then not the value meant, and according to the class comment writeTo sends the same keys on. The receiving script may clean its input, but that would have to be checked, and this class should not depend on it.

Take a userName of " Anna Maria " passed to the constructor. Under the present lines the field holds all twelve characters, so getUserName returns the blanks too. With the new lines it holds "Anna Maria", ten characters, and the space in the middle survives. That inner space is part of the name, so only the ends may be touched.

The second case is a code or number that was pasted. A registrationCode of "4F7K" followed by a line break is five characters today and becomes the four that were meant. A userPhone of "555 0100" with a non-breaking space in front is nine characters today and becomes eight, with the gap between the digit groups left alone.

The phone example decides against plain String.trim. That method only removes characters up to U+0020, so a non-breaking space, U+00A0, would stay in place, and so would the wide space U+3000 that some Asian keyboards produce. Text copied from a web page commonly brings the first of these along, so trim would fix the typed case and miss part of the pasted one.

Character.isWhitespace alone is not enough either, since it deliberately answers false for the non-breaking space. Character.isSpaceChar answers true for it but false for tab and line break. Taking a character as blank when either test says so covers both groups. Zero-width characters such as U+200B pass neither test and stay. I accept that, because they are not spaces and can carry meaning in some scripts.

So I want one small private helper, stripEnds, which moves a start index forward and an end index back over blank characters and returns what lies between. Working on single chars is safe here, because the blank characters these tests recognise all fit in one char and a surrogate half is never taken for one. A value with clean ends comes back with the same content.

Null has to pass through as null. readFields gives null as the second argument of readString, probably the fallback for a missing key, and a caller may leave an optional value out. Turning null into an empty string would blur absent and empty, so the helper returns null at once. A value made only of blanks is different: both indexes meet and the result is the empty string. It was present, it just has no content.

The two passwords stay out of this. A blank at the end of a password may be intended, and if this class dropped it silently, the account would get a password other than the one its owner typed. The login would then probably refuse what the owner believes is right. Both setters stay plain assignments, the constructor and readFields keep assigning them directly, and the comments should say so, or someone will later add the missing calls for symmetry.

The other eight strings all get the same treatment. I considered sparing userGender and userAbout, since the first is probably picked from a list and the second is free text. But a picked value has no blanks to lose, and blanks around the whole about text carry nothing, while line breaks between its paragraphs are inside and remain. One rule with a single exception is easier to remember than a list of cases.

Cleaning could instead happen only when the event is written. That is fewer calls, but the getters would then return something other than what is sent, and anyone checking a value before sending would check the wrong text. Doing it where values enter keeps the fields, the getters and the message in agreement. It does mean three places must follow the rule: the setters, the long constructor and readFields.

Including readFields is a choice, because one could argue that a reader should reproduce its input exactly. The message factory builds a RegisterAccount from a buffer, and I would rather have such an event hold the same values as one built from the same texts through the constructor. The keys, their order and the fallback arguments do not change, so the message layout is the same. Only the blanks around a value go. I call the helper directly there instead of the setters, since the setters are public and could be overridden while the object is still under construction.

For callers the signatures are untouched. ServerApi creates the event through the long constructor and sends it, and that call compiles and works as before. What it can notice is that a getter no longer returns the outer blanks it passed in. The country code is an int and plays no part. I do not check whether an email or a date is well formed, because that is another question, and rejecting input here would change what callers may pass.

A test should fill the event in each of the three ways with blanks around all ten strings, and expect eight clean values and two untouched passwords. It should include a tab, a line break and a non-breaking space at both ends, an inner space that survives, a null that stays null, and a value of three spaces that becomes empty. Comparing the getters of an event built by the constructor with one filled by the setters would also catch a path that forgets the rule.

@@ -4,7 +4,9 @@
  * the about text and a registration code. The buffer constructor lets the base class read first,
  * then readFields fills the eleven named keys. writeTo writes the base fields and the same keys in
  * the same order, then returns what flush returns. Both passwords are held and written as plain
- * strings.
+ * strings. Every other text value loses the blanks at its two ends as it enters the event, through
+ * a setter, the long constructor or readFields, so the getters return the same text that writeTo
+ * sends.
  */
 package app.net.command;
 
@@ -45,20 +47,21 @@
 
   /**
    * Reads the keys in the same order that writeTo writes them. Each string key passes null as its
-   * second argument.
+   * second argument, and stripEnds hands a null on as null. The two passwords are stored exactly as
+   * they were read.
    */
   private void readFields(final MessageBuffer input) throws Exception {
-    this.userName = input.readString("userName", null);
-    this.userLastName = input.readString("userLastName", null);
-    this.userEmail = input.readString("userEmail", null);
-    this.userGender = input.readString("userGender", null);
+    this.userName = stripEnds(input.readString("userName", null));
+    this.userLastName = stripEnds(input.readString("userLastName", null));
+    this.userEmail = stripEnds(input.readString("userEmail", null));
+    this.userGender = stripEnds(input.readString("userGender", null));
     this.userCountryCode = input.readIntOr("userCountryCode", 0);
-    this.userPhone = input.readString("userPhone", null);
+    this.userPhone = stripEnds(input.readString("userPhone", null));
     this.userPassword1 = input.readString("userPassword1", null);
     this.userPassword2 = input.readString("userPassword2", null);
-    this.userDOB = input.readString("userDOB", null);
-    this.userAbout = input.readString("userAbout", null);
-    this.registrationCode = input.readString("userRegCode", null);
+    this.userDOB = stripEnds(input.readString("userDOB", null));
+    this.userAbout = stripEnds(input.readString("userAbout", null));
+    this.registrationCode = stripEnds(input.readString("userRegCode", null));
   }
 
   public String getRegistrationCode() {
@@ -105,12 +108,43 @@
     return this.userPhone;
   }
 
+  /**
+   * Returns the value without the blanks at its two ends. Blanks inside the value stay, null stays
+   * null, and a value made only of blanks becomes the empty string. It must not be used for the
+   * passwords, where a blank at the end may be intended.
+   */
+  private static String stripEnds(final String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace knows tabs and line breaks but not the non-breaking space,
+   * and isSpaceChar is the other way round.
+   */
+  private static boolean isBlankChar(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * The code is often pasted, so a line break or space copied along with it is dropped.
+   */
   public void setRegistrationCode(final String registrationCode) {
-    this.registrationCode = registrationCode;
+    this.registrationCode = stripEnds(registrationCode);
   }
 
   public void setUserAbout(final String userAbout) {
-    this.userAbout = userAbout;
+    this.userAbout = stripEnds(userAbout);
   }
 
   public void setUserCountryCode(final int userCountryCode) {
@@ -118,23 +152,23 @@
   }
 
   public void setUserDOB(final String userDOB) {
-    this.userDOB = userDOB;
+    this.userDOB = stripEnds(userDOB);
   }
 
   public void setUserEmail(final String userEmail) {
-    this.userEmail = userEmail;
+    this.userEmail = stripEnds(userEmail);
   }
 
   public void setUserGender(final String userGender) {
-    this.userGender = userGender;
+    this.userGender = stripEnds(userGender);
   }
 
   public void setUserLastName(final String userLastName) {
-    this.userLastName = userLastName;
+    this.userLastName = stripEnds(userLastName);
   }
 
   public void setUserName(final String userName) {
-    this.userName = userName;
+    this.userName = stripEnds(userName);
   }
 
   public void setUserPassword1(final String userPassword1) {
@@ -145,8 +179,11 @@
     this.userPassword2 = userPassword2;
   }
 
+  /**
+   * Only the ends are cleaned; spaces between groups of digits are kept.
+   */
   public void setUserPhone(final String userPhone) {
-    this.userPhone = userPhone;
+    this.userPhone = stripEnds(userPhone);
   }
 
   @Override
@@ -175,21 +212,22 @@
 
   /**
    * The eleven parameters are positional and follow the field order. Adjacent Strings such as the
-   * two passwords can be swapped without any compile error.
+   * two passwords can be swapped without any compile error. All Strings but the two passwords go
+   * through stripEnds, as they do in the setters.
    */
   public RegisterAccount(final String userName, final String userLastName, final String userEmail, final String userGender, final int userCountryCode, final String userPhone, final String userPassword1, final String userPassword2, final String userDOB, final String userAbout, final String registrationCode) {
     super(0x11000021, true);
-    this.userName = userName;
-    this.userLastName = userLastName;
-    this.userEmail = userEmail;
-    this.userGender = userGender;
+    this.userName = stripEnds(userName);
+    this.userLastName = stripEnds(userLastName);
+    this.userEmail = stripEnds(userEmail);
+    this.userGender = stripEnds(userGender);
     this.userCountryCode = userCountryCode;
-    this.userPhone = userPhone;
+    this.userPhone = stripEnds(userPhone);
     this.userPassword1 = userPassword1;
     this.userPassword2 = userPassword2;
-    this.userDOB = userDOB;
-    this.userAbout = userAbout;
-    this.registrationCode = registrationCode;
+    this.userDOB = stripEnds(userDOB);
+    this.userAbout = stripEnds(userAbout);
+    this.registrationCode = stripEnds(registrationCode);
   }
 
   public RegisterAccount(final MessageBuffer input) throws Exception {
